Every screen that fills this podcast card has to do the same fiddly work itself. The episode count view is a TextView, so each caller must turn the number into a string, and nothing keeps a card with no episodes from showing a bare "0". The corner mark also stays visible as a blank label when a podcast has no mark text. The binding should offer a simple way to set the episode count and the corner mark: counts shown in the user's number format, and either view hidden when there is nothing to show.

Today this class only resolves views. `bind` looks up six children by ID, stops at the first miss, reports it and returns null. Otherwise it builds an instance whose public final fields are the raw views. The class does nothing with their content. The comment on `episodesNumber` even warns that any number must be formatted into a string before display. That pushes a small but easy-to-miss duty onto every caller of the card.

Two parts of this card are optional by nature. A podcast may have no episodes yet, and many cards carry no corner mark. With only the raw fields, a caller that writes `episodesNumber.setText(String.valueOf(0))` shows "0". A caller that sets the corner mark to an empty string leaves an empty badge-shaped TextView on screen. Each caller has to remember the visibility toggle and the formatting. Because the card layout is defined in this one place, the binding is a natural home for that rule.

I plan to add two instance methods, `setEpisodeCount(int)` and `setCornerMark(CharSequence)`. For counts of zero or less, the first clears the text of `episodesNumber` and sets it to `View.GONE`. For a positive count it sets the text to `NumberFormat.getIntegerInstance().format(count)` and makes the view `View.VISIBLE`. The second uses `TextUtils.isEmpty` to treat both null and empty text as "no mark". In that case it clears and hides `cardCornerMark`, and otherwise it sets the text and shows the view. Both methods restore visibility on the non-empty path. That matters because these cards are probably recycled in a list: a card hidden for one podcast must reappear for the next.

I keep these as instance methods on the binding and not as static helpers that take a TextView. Once `bind` returns a non-null instance, all six fields are guaranteed non-null. So the methods need no null checks of their own and cannot be handed the wrong view. I leave the title, subtitle, poster and badge alone. Those are always present on the card and callers set them directly without any special rule. Wrapping them too would only add indirection.

For formatting I use `java.text.NumberFormat` and not `String.valueOf`, so large counts get the grouping of the default locale. With a US default locale, `setEpisodeCount(1234)` shows "1,234" and makes the view visible. `setEpisodeCount(0)` and `setEpisodeCount(-3)` both hide it with no text. Before this change, the nearest a caller could get was `String.valueOf(1234)`, which gives "1234", or "0" for an empty podcast with the view still showing. For the corner mark, `setCornerMark("New")` shows "New", while `setCornerMark(null)` and `setCornerMark("")` hide the mark. `NumberFormat.getIntegerInstance()` uses the locale that is in effect when it is called. A locale change while the app runs is therefore picked up the next time a card is filled, which is what I want for a list item.

Clearing the text with `setText(null)` resolves to the CharSequence overload, because null cannot be an int resource ID. TextView treats null as empty text. Clearing as well as hiding keeps a stale value from flashing if some other code later makes the view visible.

Apart from the methods, two imports are needed: `android.text.TextUtils` with the other platform imports, and `java.text.NumberFormat` after the existing ones. The `episodesNumber` field comment now says callers must format numbers themselves, so I rewrite it to point to the helper and describe the hiding rule. The file header describes only binding, so it gains a sentence about the two helpers. Nothing in `bind`, `inflate` or the constructor changes. The fields stay public and final, so existing callers keep working and can keep setting the views directly.

A test should pin down that a positive count gives the grouped string for a fixed default locale and a visible view. Zero and negative counts should give empty text and `View.GONE`. A call with a positive count after a hidden state should make the view visible again. For the corner mark, null and empty input should hide it, and non-empty text should show it and restore visibility after an earlier hide.

@@ -3,10 +3,13 @@
  * episode count, badge and corner mark, to typed fields on an AllCellsGlowLayout root. Both
  * inflate overloads build the view tree and hand it to bind, and bind can also wrap a tree created
  * elsewhere. bind resolves six children by ID in a fixed order. On the first miss it reports that
- * ID and returns null, so a non-null binding always has all six references.
+ * ID and returns null, so a non-null binding always has all six references. Two helpers fill the
+ * optional parts of the card: setEpisodeCount formats a count and hides the view when there are
+ * no episodes, and setCornerMark hides the corner mark when it has no text.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import unnamed.BindingErrors;
 import unnamed.ViewFinder;
+
+import java.text.NumberFormat;
 
 public final class ColumnPodcastRecommendBinding {
   @NonNull
@@ -42,8 +47,8 @@
   public final TextView cardTitle;
 
   /**
-   * A TextView, so the episode count is shown as text and any number must be formatted into a
-   * string before display.
+   * A TextView, so the episode count is shown as text. setEpisodeCount formats a number into a
+   * locale-grouped string and hides the view for counts of zero or less.
    */
   @NonNull
   public final TextView episodesNumber;
@@ -67,6 +72,34 @@
   @NonNull
   public AllCellsGlowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the episode count as a number grouped for the default locale, or clears and hides the
+   * count view when the count is zero or negative so an empty podcast does not display "0".
+   */
+  public void setEpisodeCount(int count) {
+    if (count <= 0) {
+      episodesNumber.setText(null);
+      episodesNumber.setVisibility(View.GONE);
+      return;
+    }
+    episodesNumber.setText(NumberFormat.getIntegerInstance().format(count));
+    episodesNumber.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the given corner mark text, or clears and hides the mark when it is null or empty, so
+   * cards without a mark leave no blank label.
+   */
+  public void setCornerMark(@Nullable CharSequence mark) {
+    if (TextUtils.isEmpty(mark)) {
+      cardCornerMark.setText(null);
+      cardCornerMark.setVisibility(View.GONE);
+      return;
+    }
+    cardCornerMark.setText(mark);
+    cardCornerMark.setVisibility(View.VISIBLE);
   }
 
   @Nullable
